The AI reading card always shows the same fixed wording: the heading, the "started" and "not started" status lines, and the text for when no current book is set. A caller that wants to use this card elsewhere, or with different wording, has no way to change those texts without copying the whole layout. The caller should be able to supply its own heading, both status texts and the no-book text. Existing callers that pass only the current seven arguments must keep getting exactly the texts they see today.

The card body builds a padded outer column with three parts. The first is a header row holding a badge and a title column. The second is a row for the current book. The third is a toggle button. Four pieces of visible text are string literals written directly into invoke. The heading "AI 代读悬浮窗" is passed straight to F.s3.b. The status line picks between "已启动 · 跨书 AI 代读" and "开启后可跨 App 使用" depending on $started. The book label falls back to "未设置当前书籍" when StringsKt.isBlank says the title is blank. None of these can be influenced from outside, so the class can only ever render one wording.

The need is simple. The layout, the remembered click handler and the state wiring are all reusable, but the text is not. Any other place that wants this card with a different heading or different status phrasing would have to duplicate the whole composition, including the node-emitting sequence. That duplication is the expensive part, and it would drift.

I want the wording to be an input of the instance, like $context or $enabled already are. I will add four public final String fields next to the existing ones, following the dollar-prefixed naming the class uses: $title, $startedStatus, $idleStatus and $noBookLabel. The current literals become public static final defaults, so the fixed wording has one home and a caller that only wants to change one text can reuse the others by name.

Constructor compatibility matters. The card builder in ColorPaletteItem constructs this class with seven arguments in the order context, preferences, settings, enabled, started, bookTitle, callback. That call has to keep compiling and keep rendering the same texts. So the existing seven-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing the four defaults. The field assignments move into the new constructor, so there is still exactly one place that writes every field. I considered passing the texts through MutableState holders like $started and $bookTitle. That would let them change without a new instance, but nothing suggests the wording changes at runtime. It would also add composition reads for no gain, and the instance is rebuilt on each composition of the card anyway.

In invoke the changes are small substitutions. The heading call uses $title in place of the literal. The status ternary keeps the same condition on started.getValue() but yields $startedStatus or $idleStatus. The book label keeps the StringsKt.isBlank test and keeps the fixed "当前：《" prefix and "》" suffix around a non-blank title, but falls back to $noBookLabel. The comment above the book label says "a fixed 'no book set' text is shown", which becomes false, so it has to say the text comes from $noBookLabel. The comment on the status line only speaks of "the started message" and "the enable hint", so it stays accurate.

I am deliberately leaving the prefix and suffix around the book title alone. They are part of how a real title is framed, not a standalone message. Making them configurable would mean a format contract, which is a larger decision than this option needs.

The click handler is unaffected. The remember block keys on context, preferences, settings and enabled, and builds the PermissionCheckAction from those plus started and the callback. None of the new fields enter that block, so changing only a text does not create a new handler. The toggle button's own label is a StateBoundContent bound to $started, and that stays outside this option.

For edge cases, the texts are handed straight to F.s3.b, so a null would likely fail at render time. I will document that none of the texts may be null rather than silently substituting defaults, because a caller who passes null has made a mistake worth seeing. An empty string is legal and simply renders nothing in that slot, which a caller might even want for the idle hint. The book label still uses maxLines 1 with overflow 2 and a weight of 1, so a long custom no-book text is clipped the same way a long title is.

Two examples make the behaviour concrete. With the seven-argument constructor, started true and bookTitle "三体", the status is "已启动 · 跨书 AI 代读" and the label is "当前：《三体》". That is exactly what the current lines produce. With the new constructor given title "阅读助手", startedStatus "运行中", idleStatus "未运行", noBookLabel "请选择书籍", started false and bookTitle "   ", the heading reads "阅读助手" and the status reads "未运行". Because the blank test is true, the label reads "请选择书籍". Today the same states would show "AI 代读悬浮窗", "开启后可跨 App 使用" and "未设置当前书籍".

A test should construct the card both ways. It should check that the seven-argument form exposes the four default constants in the new fields, and that the eleven-argument form stores the given strings unchanged. A composition test should set $started to true and then false and assert which status text appears. It should set $bookTitle to a blank string and to a real title, checking the custom fallback and the unchanged "当前：《…》" framing.

@@ -49,6 +49,20 @@
      */
     public final b.m_2 $settings;
     public final boolean $enabled;
+    /**
+     * Texts shown on the card: the heading, the status line for started and not started, and the
+     * book label used when no current book is set. None of them may be null.
+     */
+    public final String $title;
+    public final String $startedStatus;
+    public final String $idleStatus;
+    public final String $noBookLabel;
+
+    /** Texts used by the seven-argument constructor. */
+    public static final String DEFAULT_TITLE = "AI 代读悬浮窗";
+    public static final String DEFAULT_STARTED_STATUS = "已启动 · 跨书 AI 代读";
+    public static final String DEFAULT_IDLE_STATUS = "开启后可跨 App 使用";
+    public static final String DEFAULT_NO_BOOK_LABEL = "未设置当前书籍";
 
     public AiPanelContent(Context context,
                           SharedPreferences preferences,
@@ -57,6 +71,25 @@
                           MutableState started,
                           MutableState bookTitle,
                           MutableState callback) {
+        this(context, preferences, settings, enabled, started, bookTitle, callback,
+                DEFAULT_TITLE, DEFAULT_STARTED_STATUS, DEFAULT_IDLE_STATUS, DEFAULT_NO_BOOK_LABEL);
+    }
+
+    /**
+     * Same as the constructor above, but the heading, both status texts and the text for a missing
+     * book are supplied by the caller. None of the texts may be null.
+     */
+    public AiPanelContent(Context context,
+                          SharedPreferences preferences,
+                          b.m_2 settings,
+                          boolean enabled,
+                          MutableState started,
+                          MutableState bookTitle,
+                          MutableState callback,
+                          String title,
+                          String startedStatus,
+                          String idleStatus,
+                          String noBookLabel) {
         this.$context = context;
         this.$preferences = preferences;
         this.$settings = settings;
@@ -64,6 +97,10 @@
         this.$started = started;
         this.$bookTitle = bookTitle;
         this.$callback = callback;
+        this.$title = title;
+        this.$startedStatus = startedStatus;
+        this.$idleStatus = idleStatus;
+        this.$noBookLabel = noBookLabel;
     }
 
     @Override
@@ -205,7 +242,7 @@
             I.s_2 typographyComposer = (I.s_2) composer;
             // The title takes the h style from the composition-local typography and copies it with
             // font weight E0.n_2.k.
-            F.s3.b("AI 代读悬浮窗", null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            F.s3.b($title, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null,
                     z0.J_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((F.w3) typographyComposer.l(localTypography)).h, null, null, E0.n_2.k, null), composer,
                     390, 0, 65530);
@@ -213,8 +250,8 @@
             // The status line is chosen from $started on each recomposition: true gives the
             // started message and false gives the enable hint.
             String status = ((Boolean) started.getValue()).booleanValue()
-                    ? "已启动 · 跨书 AI 代读"
-                    : "开启后可跨 App 使用";
+                    ? $startedStatus
+                    : $idleStatus;
             z0.J_2 bodyStyle = ((F.w3) typographyComposer.l(localTypography)).l;
             F.s3.b(status, null, b0.u_2.b(contentColor, 0.9F), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
                     384, 0, 65530);
@@ -250,11 +287,11 @@
             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.l(modifier, 6), composer);
             State bookTitle = $bookTitle;
             // When StringsKt.isBlank returns false for the title, the title is wrapped in the prefix and
-            // closing mark; a title X becomes 当前：《X》. Otherwise a fixed "no book set" text is
+            // closing mark; a title X becomes 当前：《X》. Otherwise the $noBookLabel text is
             // shown.
             String bookLabel = !StringsKt.isBlank((String) bookTitle.getValue())
                     ? A.i_2.k("当前：《", (String) bookTitle.getValue(), "》")
-                    : "未设置当前书籍";
+                    : $noBookLabel;
             z0.J_2 bookStyle = z0.J_2.a(0, 16777211, 0L, 0L, 0L, 0L, null, ((F.w3) typographyComposer.l(localTypography)).l, null, null, E0.n_2.i, null);
             long bookColor = b0.u_2.b(contentColor, 0.95F);
             // The weight must be positive; with the constant 1.0 the check passes and no exception
